After a successful payment the order screen still shows the pay and cancel buttons and the payment-way choice. The user can come back to it from the success dialog's shortcuts. Once payment succeeds, the screen should look like an already-paid order, so nobody tries to pay or cancel it again.

Today the pay controls are set only once, in onCreate, from the goodsOrderStatus passed in the intent. For status 1 the code hides btnCancel, btnPay and llPayWay and shows tvTips with "订单已支付". Status 2 does the same with "订单已关闭". Nothing ever revisits that state. When payment succeeds, every path ends in showSuccessDialog: the immediate payStatus 1 branch calls it directly, and the two SDK paths reach it through onPostResume. That method only picks a dialog. The common dialog's close finishes the screen. The other dialog's button click starts MainActivity without finishing, so the user can probably get back to this screen. It still offers payment for an order that is already paid.

The natural point to act is showSuccessDialog, because every success path already passes through it exactly once. Putting the change there avoids adding the same lines to three success branches. The hiding code for status 1 and status 2 in onCreate is already duplicated. I am pulling it into one private helper that takes the tip text, and using it from both onCreate branches and from the success path. That way "paid" looks the same whether it came from the intent or from this session. I also set goodsOrderStatus to 1 so the field keeps meaning what its comment says about the shown layout.

On the SDK paths, showSuccessDialog runs from onPostResume, and on the immediate path it runs from the repository's onNext callback. Both should be the main thread, so touching views is fine. The status 0 branch and the default -1 case stay as they are, and the texts are unchanged. A test should launch with goodsOrderStatus 0 and drive a reply with payStatus 1. It should then assert that btn_pay and btn_cancel are gone and that tv_tips reads "订单已支付". Launching with status 1 or 2 should still give the same hidden controls and tip text as now.

Take an order opened with status 0 where the server replies payStatus 1 and promptStatus 1. Today the dialog appears, and if the user taps a button and later returns, the pay button is still visible. With the change, the controls are gone and the tip reads "订单已支付" before the dialog shows. Opening with status 2 gives "订单已关闭" with hidden controls, exactly as before.

@@ -258,17 +258,9 @@
         page = getIntent().getIntExtra("page", 1);
         //展示页面内容
         if (goodsOrderStatus == 2) {
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            llPayWay.setVisibility(View.GONE);
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText("订单已关闭");
+            hidePayControls("订单已关闭");
         } else if (goodsOrderStatus == 1) {
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            llPayWay.setVisibility(View.GONE);
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText("订单已支付");
+            hidePayControls("订单已支付");
         } else if (goodsOrderStatus == 0) {
             btnCancel.setVisibility(View.VISIBLE);
             llPayWay.setVisibility(View.VISIBLE);
@@ -729,6 +721,9 @@
     }
 
     private void showSuccessDialog(Integer promptStatus) {
+        // The screen switches to the paid layout first, so returning to it offers no second payment.
+        goodsOrderStatus = 1;
+        hidePayControls("订单已支付");
         // promptStatus 1 picks the dialog with the server's promptName; null or any other value
         // shows the common dialog with the order picture, which needs orderInfo to be loaded.
         if (promptStatus != null && promptStatus == 1) {
@@ -736,6 +731,15 @@
         } else {
             showPayCommonSuccessDialog(orderInfo.picUrl);
         }
+    }
+
+    private void hidePayControls(String tips) {
+        // Hides the pay, cancel and payment-way controls and shows the given tip in their place.
+        btnCancel.setVisibility(View.GONE);
+        btnPay.setVisibility(View.GONE);
+        llPayWay.setVisibility(View.GONE);
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(tips);
     }
 
     @Override
